On the shopping home screen, tapping the filter button does nothing if that tab's filter options haven't loaded yet. This happens while the three filter requests are still running, or when one of them failed or returned a non-success code. There's no feedback and no second attempt, so the user just sees a dead button.

The filter should open once its options are available, fetching them on demand if needed. It should not pop up on a tab the user has already left. It also must not depend on the pager having reported a selected tab before the first tap.

Right now the filter button collapses the app bar and, 300 ms later, switches on `currentTabType` to call one of `showLiveFilter`, `showFaceFilter` or `showBookFilter`. Each of those builds its `FilterPopView` only when the matching list (`liveFilterList`, `faceFilterList`, `bookFilterList`) is non-null, and shows the popup only when the view exists. If the list is still null, the tap falls through every check and nothing happens.

The lists are filled only from `loadFilterList`, which `initListeners` calls once for "2", "4" and "5", and which pull-to-refresh calls again. A list stays null in several situations. The tap may come before the response arrives. The response may have a code other than 1, in which case only a toast of `bean.getMsg()` appears. The parse may return null. The request may end in `onError`, which only hides the loading indicator. In none of these cases does a later tap try again, so the button stays dead until the user pulls to refresh, if they think of it.

A second, smaller weakness is how `currentTabType` is set. The field starts as null and is assigned only inside the `onPageSelected` callback. Nothing else gives it a value before the first callback. A tap that runs the delayed runnable while it is still null would switch on a null string, which throws in Java. ViewPager2 probably reports the initial page soon after layout, but the click path should not rely on that timing.

What I want is a single entry point, keyed by tab type, that the click handler calls. If the list for that type is present, it opens the matching popup exactly as today. If the list is missing, it records that a filter was asked for on that type and starts `loadFilterList` for it. When the response then lands, the popup opens, provided the user is still on that tab. I considered simply calling `loadFilterList` on a miss and asking the user to tap again. That still leaves the first tap looking dead, so remembering the request is worth the few extra lines.

To route by type I need the type-to-list mapping in one place. I'm adding a small lookup that returns `liveFilterList` for "2", `faceFilterList` for "4", `bookFilterList` for "5", and null otherwise. The new `showFilter(type)` uses it to decide between opening and fetching. It then keeps the same three-way dispatch the runnable has today, so the popup construction, the confirm and reset callbacks, and the `setFilter` calls on the list fragments stay exactly as they are. I deliberately leave the three `showXFilter` methods alone. Merging them would be a much larger change with no behavioural gain here.

The position-to-type mapping also moves into a helper, `getTabType`, returning "2" for position 0, "5" for 1 and "4" for 2. `onPageSelected` uses it and keeps its own switch only for the filter count per fragment. The field gets the initial value "2", which matches the first tab in `initView`, where the live fragment is added first. That removes the null case. One nuance: the helper maps any other position to "2", where the old switch left the field unchanged. With exactly three fragments in the adapter, positions beyond 2 cannot occur, so this difference is unreachable.

The request is remembered in a `pendingFilterType` field. The page callback clears it when the user moves to a different tab, because a popup appearing on a tab they have already left would be confusing. Requesting again on the same tab just overwrites the field with the same value.

To avoid firing duplicate requests when the user taps repeatedly during a slow load, I track in-flight types in a `Set<String>`. The type is added just before `addDisposable` in `loadFilterList`, and removed in both `onSuccess` and `onError`. `showFilter` only starts a load when the type is not already in that set. Pull-to-refresh can overlap with an on-demand load and remove the type early. The worst case is one extra request, which is harmless. The set needs `HashSet` and `Set` imports from `java.util`.

In `onSuccess`, after the existing parsing and assignment, the new logic checks whether `pendingFilterType` equals the loaded type. If it does and the current tab is still that type and the list is now non-null, it calls `showFilter(type)`, which clears the pending flag and opens the popup. Otherwise it clears the pending flag. This covers the non-1 code path, a null bean and a null result, and it guarantees no retry loop: a failed load just drops the request, and the next tap starts a fresh attempt. `onError` likewise clears the in-flight mark and a matching pending request.

The offline branch at the top of `loadFilterList` stays as it is. It shows the net-error view with a retry that calls `initListeners`, and it returns before the type is marked as loading. The pending request survives that path. When the user hits retry and the filters reload, `onSuccess` still finds the pending type and opens the popup if they are on that tab. That seems like the right outcome.

Take an example. The user is on the book tab at position 1 and taps the filter before the "5" request has answered. Today the runnable reaches `showBookFilter`, where `bookFilterView` and `bookFilterList` are both null, and the tap has no effect. With the new lines, `showFilter("5")` sees a null list and sets `pendingFilterType` to "5". It skips a new request because "5" is already in flight. When the response arrives with code 1 and a non-null result, `bookFilterList` is set and the same popup appears anchored to `delegate.appBarLayout`.

A second example: the "4" request failed earlier through `onError`, and the user taps filter on the face-to-face tab. Today nothing happens, indefinitely. With the new lines, `faceFilterList` is null and "4" is not in flight, so `loadFilterList("4")` runs again. If the user swipes to the live tab before it answers, the page callback clears the pending "4". The response then only fills `faceFilterList`, and the next tap on that tab opens the popup immediately.

Tests should pin these cases. A tap with a loaded list opens the popup without a request. A tap with a missing list triggers exactly one load, even across repeated taps. A successful response with code 1 opens the popup only when the selected tab still matches. A code other than 1, or an error, leaves no pending request behind. The first tap before any page callback dispatches to the live filter instead of failing.

@@ -36,15 +36,21 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.Subscriber;
 
 public class ShoppingHomeFragment extends DataBindFragment<ShoppingHomeView> implements View.OnClickListener {
 
-    //type of the selected tab: "2" live, "5" book, "4" face-to-face
-    private String currentTabType;
+    //type of the selected tab: "2" live, "5" book, "4" face-to-face; the first tab is live
+    private String currentTabType = "2";
+    //type of a tab whose filter was requested before its filter list had loaded
+    private String pendingFilterType;
+    //types whose filter list is being requested right now
+    private final Set<String> loadingFilterTypes = new HashSet<>();
 
     private FilterPopView bookFilterView;
     private List<FilterListBean.Result> bookFilterList;
@@ -118,22 +124,24 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                currentTabType = getTabType(position);
+                //a filter waiting for its data belongs to the tab it was requested on
+                if (pendingFilterType != null && !pendingFilterType.equals(currentTabType)) {
+                    pendingFilterType = null;
+                }
                 //show the filter count of the selected tab
                 switch (position) {
                     case 0: {
-                        currentTabType = "2";
                         delegate.setFilterCount(liveListFragment.getType());
                         break;
                     }
 
                     case 1: {
-                        currentTabType = "5";
                         delegate.setFilterCount(bookListFragment.getType());
                         break;
                     }
 
                     case 2: {
-                        currentTabType = "4";
                         delegate.setFilterCount(faceListFragment.getType());
                         break;
                     }
@@ -199,22 +207,60 @@
             delegate.getRootView().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    switch (currentTabType) {
-                        case "2": {
-                            showLiveFilter();
-                            break;
-                        }
-                        case "4": {
-                            showFaceFilter();
-                            break;
-                        }
-                        case "5": {
-                            showBookFilter();
-                            break;
-                        }
-                    }
+                    showFilter(currentTabType);
                 }
             }, 300);
+        }
+    }
+
+    private String getTabType(int position) {
+        switch (position) {
+            case 1:
+                return "5";
+            case 2:
+                return "4";
+            default:
+                return "2";
+        }
+    }
+
+    private void showFilter(String type) {
+        if (getFilterList(type) == null) {
+            //filter options are not there yet, open the filter as soon as they arrive
+            pendingFilterType = type;
+            if (!loadingFilterTypes.contains(type)) {
+                loadFilterList(type);
+            }
+            return;
+        }
+
+        pendingFilterType = null;
+        switch (type) {
+            case "2": {
+                showLiveFilter();
+                break;
+            }
+            case "4": {
+                showFaceFilter();
+                break;
+            }
+            case "5": {
+                showBookFilter();
+                break;
+            }
+        }
+    }
+
+    private List<FilterListBean.Result> getFilterList(String type) {
+        switch (type) {
+            case "2":
+                return liveFilterList;
+            case "4":
+                return faceFilterList;
+            case "5":
+                return bookFilterList;
+            default:
+                return null;
         }
     }
 
@@ -229,6 +275,7 @@
             return;
         }
 
+        loadingFilterTypes.add(type);
         addDisposable(ShoppingModel.getInstance().getData(ShoppingRequests.filterProducts(type), new CommonCallBack<String>() {
             @Override
             public void onStart() {
@@ -262,11 +309,24 @@
                         showToast(bean.getMsg());
                     }
                 }
+
+                loadingFilterTypes.remove(type);
+                if (type.equals(pendingFilterType)) {
+                    if (type.equals(currentTabType) && getFilterList(type) != null) {
+                        showFilter(type);
+                    } else {
+                        pendingFilterType = null;
+                    }
+                }
             }
 
             @Override
             public void onError(ApiException e) {
                 delegate.hideLoading();
+                loadingFilterTypes.remove(type);
+                if (type.equals(pendingFilterType)) {
+                    pendingFilterType = null;
+                }
             }
 
             @Override
